When the session bean is created and the `elevBO` bean cannot be used, creation currently fails with a raw unchecked exception. This happens when the bean is missing from the master context, cannot be built, or is of the wrong type. The container treats that as a system exception, and the message gives no hint of which bean or type was at fault.

Creation should instead fail with a `CreateException`, as the export bean already does. The message should name the `elevBO` bean and say what went wrong. A wrong-typed or absent bean must never be stored for the business methods to use. The comments that describe the current behaviour need to match.

Today `onEjbCreate` does one thing: it casts `getBeanFactory().getBean("elevBO")` to `ElevBO` and stores it in `obj`. Its own comment admits the consequence. No `CreateException` is declared, so a missing or wrongly typed bean surfaces as whatever unchecked exception `getBean` or the cast happens to throw. The class comment describes the setup order and says `onEjbCreate` "then fetches elevBO". It says nothing about what happens when that fetch fails.

The Spring base class calls `onEjbCreate` from `ejbCreate`, right after loading the bean factory. `ejbCreate` is the one place the EJB contract gives for reporting that an instance could not be made, and `CreateException` is the checked exception meant for it. Letting a `BeansException` or `ClassCastException` escape there turns an ordinary configuration fault into a system exception. The container logs and wraps that as a generic failure rather than as a failed create. The client learns nothing about which bean was at fault.

Two examples show the difference. If the master context has no bean named `elevBO`, the present lines throw Spring's no-such-bean exception out of `ejbCreate`. If the name is bound to something else, say an object of some class `X` that does not implement `ElevBO`, the cast throws a `ClassCastException` naming only the two classes. With the new lines, the first case becomes a `CreateException` whose message starts "Cannot obtain bean 'elevBO' from the bean factory:", followed by Spring's message, with the original exception kept as the cause. The second case becomes a `CreateException` saying "Bean 'elevBO' is of type X, expected ro.dalviro.bdne.bo.ElevBO". If `getBean` ever hands back null, the same check reports "is null" instead of storing a null `obj`. Today that null would only blow up later in the first business call, far from its cause.

I considered just catching `RuntimeException` around the existing cast. That would also swallow unrelated faults and still give a vague message. I prefer to separate the two failure modes. `BeansException` covers everything the factory itself reports. An explicit `instanceof ElevBO` test on the returned object covers both the wrong type and null, with no cast that can fail. Only after that test passes is `obj` assigned. So the field comment, which says `obj` is set once per instance in `onEjbCreate`, stays true. It is now also only set with a usable value.

`CreateException` in EJB 2.x has only the no-argument and `String` constructors. I therefore attach the Spring exception with `initCause`, which it inherits from `Throwable`, so the stack trace is not lost. The bean name now appears both in the lookup and in two messages. I lift it into a private constant, `ELEV_BO_BEAN_NAME`, so they cannot drift apart. That needs imports for `javax.ejb.CreateException` and `org.springframework.beans.BeansException`, both from libraries the file already depends on.

Declaring `throws CreateException` on the override is legal. The Spring base class probably declares `onEjbCreate` with that clause and `ejbCreate` as throwing it, as the EJB contract requires. Clients go through the home interface's `create`, which under the EJB contract already declares `CreateException`, so no caller code has to change. The successful path is untouched: a correctly configured `elevBO` is fetched by the same name and stored as before, and every business method still forwards to `obj` unchanged.

The comments need mending. The `onEjbCreate` comment currently states the opposite of the new behaviour. The class header should mention that a missing or mistyped `elevBO` bean ends setup with a `CreateException`. Nothing else in the file depends on how creation fails.

A test should pin down three cases, each with a bean factory stub behind `getBeanFactory`. With no `elevBO` bean, `ejbCreate` must throw `CreateException` whose cause is the `BeansException`. With a bean of an unrelated type, it must throw `CreateException` naming that type and `ElevBO`. With a proper `ElevBO`, creation succeeds and a call such as `getElev(1)` reaches that object.

@@ -3,14 +3,17 @@
  * own. Each method passes its arguments unchanged to the cached ElevBO, then returns its result or
  * lets its exception propagate. Setup follows a fixed order: setSessionContext sets the JNDI key,
  * Spring's base class loads the bean factory during ejbCreate, and onEjbCreate then fetches
- * elevBO.
+ * elevBO. A missing, unbuildable or wrongly typed elevBO bean ends setup with a CreateException
+ * instead of an unchecked exception.
  */
 package ro.dalviro.bdne.server.controllers.elev;
 
 import java.util.List;
 
+import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
 
+import org.springframework.beans.BeansException;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
 import ro.dalviro.bdne.bo.ElevBO;
@@ -44,6 +47,11 @@
  */
 public class ElevControllerEJB extends AbstractStatelessSessionBean implements ElevBO {
 	/**
+	 * Name of the business object bean looked up in the master context.
+	 */
+	private static final String ELEV_BO_BEAN_NAME = "elevBO";
+
+	/**
 	 * Set once per bean instance in onEjbCreate; the business methods only read it and none of
 	 * them reassigns it.
 	 */
@@ -60,11 +68,26 @@
 	}
 
 	/**
-	 * Unlike the export bean, this declares no CreateException; a missing elevBO bean or a wrong
-	 * bean type surfaces as an unchecked exception from getBean or from the cast.
-	 */
-	protected void onEjbCreate() {
-		obj = (ElevBO) getBeanFactory().getBean("elevBO");
+	 * Like the export bean, this declares CreateException: a failed lookup of the elevBO bean, a
+	 * null bean or a bean that is not an ElevBO is reported as a failed create, and obj is only
+	 * assigned once the bean has been checked.
+	 */
+	protected void onEjbCreate() throws CreateException {
+		Object bean;
+		try {
+			bean = getBeanFactory().getBean(ELEV_BO_BEAN_NAME);
+		} catch (BeansException e) {
+			CreateException ce = new CreateException("Cannot obtain bean '" + ELEV_BO_BEAN_NAME
+					+ "' from the bean factory: " + e.getMessage());
+			ce.initCause(e);
+			throw ce;
+		}
+		if (!(bean instanceof ElevBO)) {
+			throw new CreateException("Bean '" + ELEV_BO_BEAN_NAME + "' is "
+					+ (bean == null ? "null" : "of type " + bean.getClass().getName())
+					+ ", expected " + ElevBO.class.getName());
+		}
+		obj = (ElevBO) bean;
 	}
 
 	/**
